Turning the phone while reading an older salary statement throws the user back to the newest one. The screen forgets which statement was open and how far Next may go, so after a rotation the user has to step back through Previous again, with a fresh request each time. The screen should come back on the statement that was being viewed, with Next and Previous still bounded as before. If no statement had loaded yet when the screen was recreated, it should open on the newest statement as it does today.

The activity tracks its position with two ints, sequenceNo and lastSequence, both plain fields. On every start onCreate runs the same path: it binds views, registers listeners and executes a SalaryFetchTask. That task sends whatever sequenceNo holds at that moment. In a fresh instance that is 0, and the reply's number becomes both the current and the last statement. Nothing is written to the instance state, so a rotation, or any other configuration change that recreates the activity, builds a new object whose fields are 0 again. The result is a request for statement 0, which the screen treats as the newest.

The onDestroy comment already mentions the screen rotating while a fetch runs, so recreation is clearly expected here. Only the dialog is handled, though, not the position. A user who went back to an older statement loses it on every turn of the device.

The fix rests on what the platform already offers for this. I will override onSaveInstanceState to put both numbers into the Bundle, and have onCreate read them back from savedInstanceState before the first fetch. The keys become two private static final Strings next to the fields, so saving and restoring cannot drift apart. I prefer the saved instance state over the launching intent's extras or shared preferences. Intent extras describe how the screen was opened, not where the user got to. Preferences would carry the position into the next visit, and then the screen would stop opening on the newest statement, which the present comments describe as intended. The instance state lives exactly as long as the user's current visit, and that is the scope we want.

Restoring lastSequence is as important as restoring sequenceNo. In onPostExecute the cap is only set when lastSequence is 0. If only sequenceNo came back, the first reply after rotation would be for an older statement, say 10, and it would become the cap. Next would then refuse to go past 10 even though 12 exists. With lastSequence restored to a non-zero value, that branch is skipped and the cap stays at the newest statement. I will put a comment on that condition, because it now carries this second meaning.

The rest of onPostExecute needs no change. The reply's SequenceNo still overwrites sequenceNo, so if the server answers a restored request with a different number, the screen follows the server as it does for Next and Previous today. The header views, the rows and the month and year are all rebuilt from that reply. Restoring the text views separately is therefore unnecessary; the one fetch in onCreate fills them.

Only some states are worth saving. Before any reply has arrived, lastSequence is 0 and there is no position to keep. The onClick paths can also leave odd values behind then. Pressing Previous before the first reply takes sequenceNo from 0 to -1, which fails the check against 1, so it is reset to 1 while lastSequence is still 0. If I restored that pair, the new instance would request statement 1, and because lastSequence is 0, that reply would become the cap. Next would then be stuck at the oldest statement. So onSaveInstanceState writes the keys only when lastSequence is above 0. The restore side also ignores a Bundle whose last value is below 1, whether the key is missing or not. In both cases the recreated screen behaves exactly like a fresh one and sends 0.

The restore also has to cope with a saved sequenceNo outside 1 to lastSequence. Within this class sequenceNo is normally kept in range. Next pulls it back to lastSequence and Previous pulls it back to 1. But onPostExecute copies whatever number the server sends, and a fetch may be in flight when the state is saved. I do not want a restored screen to request something the buttons could never reach. So when the saved sequenceNo falls outside that range, the restore uses lastSequence instead, the newest statement the user could legitimately see. A value inside the range is taken as it is. That includes a Next or Previous that had already changed sequenceNo and was waiting for its reply when the rotation happened. The new instance simply repeats that request.

I will keep the restore in its own small private method beside initDefaults rather than inline it in onCreate. It needs a null check for a fresh start and the range logic above, and onCreate already reads as a short list of steps. The call goes right before the existing new SalaryFetchTask().execute(), after bindViews, registerListeners and initDefaults. That way nothing set earlier can overwrite the restored values, and the fetch is sure to read them. The doInBackground comment already notes that sequenceNo is read on the background thread just after execute, and that remains true.

A worked example under today's code: the first reply is 12, and the user presses Previous twice, so sequenceNo is 10 and lastSequence is 12. After a rotation the new instance has 0 and 0, sends 0, the reply says 12, and the screen shows statement 12 with the cap at 12. Under the new code the Bundle holds 10 and 12. The restore sets sequenceNo to 10 and lastSequence to 12, and the fetch sends 10. The reply says 10, and because lastSequence is not 0 the cap stays 12. The screen shows statement 10, Next can reach 11 and 12, and Previous continues down to 1.

A second example is a rotation before the first reply arrives, with sequenceNo 0 and lastSequence 0. Nothing is saved, the restore returns early, the fetch sends 0, and the user sees the newest statement as before. With the Previous-before-reply case, sequenceNo 1 and lastSequence 0, nothing is saved either, so statement 1 never becomes the cap.

Several comments become partly false and need adjusting. The file header says the first reply sets lastSequence, which is no longer the whole story. The field comment says sequenceNo stays 0 until the first reply. The onCreate comment says the first fetch sends 0. Each gets a clause about the restored case; the rest of their text stays as it is.

Callers are unaffected. The dashboard and the OTP screen both start the activity with an explicit Intent, and nothing about the extras, the "value" check or the public view fields changes. No request to the server changes either: the same arguments are sent, only sometimes a non-zero sequence on the first fetch after recreation, which Next and Previous already send today.

A test should cover a few things. With lastSequence above 0, onSaveInstanceState stores both numbers. With lastSequence at 0 it stores neither. The restore leaves both fields at 0 for a null Bundle and for a Bundle with no last value. A saved sequence of 10 with a last of 12 comes back as 10 and 12. A saved sequence of 0 or 13 with a last of 12 comes back as 12 and 12. Recreating the activity with 10 and 12 should make the first request carry 10. Finally, a reply of 10 must leave lastSequence at 12.

@@ -4,7 +4,9 @@
  * the employee id and that number from a background thread and stores the JSON reply in the shared
  * response field. onPostExecute then parses the reply on the main thread, fills the header views
  * and rebuilds salaryItems for the PaymentAdapter. The number in the reply overwrites sequenceNo,
- * and the first reply also sets lastSequence, which caps how far Next can go.
+ * and the first reply also sets lastSequence, which caps how far Next can go. Both numbers are
+ * kept in the saved instance state, so a recreated screen (after a rotation, for example) reopens
+ * the statement that was being viewed instead of jumping back to the newest one.
  */
 package com.dalvelio.ess.vibe;
 
@@ -54,10 +56,16 @@
     private PaymentAdapter paymentAdapter;
     ProgressDialog progressDialog;
     /**
-     * sequenceNo is the statement to request and stays 0 until the first reply sets it.
-     * lastSequence also stays 0 until then and afterwards holds that first reply's number, the
-     * highest Next will request. For example, a first reply of 12 lets Next go up to 12 and
-     * Previous go down to 1.
+     * Keys under which the statement being viewed and the newest statement are kept across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_SEQUENCE_NO = "salary_sequence_no";
+    private static final String STATE_LAST_SEQUENCE = "salary_last_sequence";
+    /**
+     * sequenceNo is the statement to request and stays 0 until the first reply sets it, unless a
+     * saved state restores it. lastSequence also stays 0 until then and afterwards holds that
+     * first reply's number (or the restored one), the highest Next will request. For example, a
+     * first reply of 12 lets Next go up to 12 and Previous go down to 1.
      */
     private int sequenceNo, lastSequence;
     String designation;
@@ -76,13 +84,26 @@
         if (!getIntent().getExtras().getBoolean("value")) {
             finish();
         }
-        // The first fetch sends sequenceNo 0, and the number in its reply becomes both the current
-        // and the last statement, so the screen opens on the statement it treats as the newest.
+        // A recreated screen goes back to the statement it was showing. Otherwise the first fetch
+        // sends sequenceNo 0, and the number in its reply becomes both the current and the last
+        // statement, so the screen opens on the statement it treats as the newest.
+        restoreSequence(savedInstanceState);
         new SalaryFetchTask().execute();
         // The photo is shown only if the shared profile cache already holds one; otherwise the
         // image view is left as inflated.
         if (ProfileCache.getInstance().getPhoto() != null) {
             profileImage.setImageBitmap(ProfileCache.getInstance().getPhoto());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only saved once a reply has set lastSequence; before that there is no position worth
+        // keeping and a recreated screen starts from the newest statement again.
+        if (this.lastSequence > 0) {
+            outState.putInt(STATE_SEQUENCE_NO, this.sequenceNo);
+            outState.putInt(STATE_LAST_SEQUENCE, this.lastSequence);
         }
     }
 
@@ -124,6 +145,28 @@
     }
 
     private void initDefaults() {    }
+
+    /**
+     * Takes sequenceNo and lastSequence back from a saved state. Nothing is taken when there is no
+     * state or it holds no lastSequence of at least 1, so the first fetch still sends 0. A saved
+     * sequenceNo outside 1 to lastSequence is replaced by lastSequence.
+     */
+    private void restoreSequence(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedLast = savedInstanceState.getInt(STATE_LAST_SEQUENCE, 0);
+        if (savedLast < 1) {
+            return;
+        }
+        int savedSequence = savedInstanceState.getInt(STATE_SEQUENCE_NO, savedLast);
+        this.lastSequence = savedLast;
+        if (savedSequence >= 1 && savedSequence <= savedLast) {
+            this.sequenceNo = savedSequence;
+        } else {
+            this.sequenceNo = savedLast;
+        }
+    }
 
     public void onClick(View view) {
         AlertDialog.Builder builder;
@@ -243,6 +286,8 @@
                     // The number the server returns replaces the requested one, so Previous and
                     // Next step on from the statement actually shown.
                     sequenceNo = Integer.parseInt(jsonObject.getString("SequenceNo"));
+                    // A restored lastSequence is already above 0, so the reply for an older
+                    // statement after a recreation does not lower the cap on Next.
                     if (lastSequence == 0) {
                         lastSequence = sequenceNo;
                     }
